The accounting-firm tests mostly check that a call had its intended effect and rarely that it had no other. A refused save, delete or repeated data-centre link is judged by its reply alone, template copies are counted for one firm only, and no firm outside the change is looked at when partner details spread to sub-firms. Sealing or removing a single sub-firm beside a sibling, and deleting one of several attachments, should be covered too. Tests should fail when a call touches too much or leaves something behind after refusing. Every present check must stay.

The common weakness in these scenarios is that they confirm the reply and the target row and then move on. A defect that writes too much, or that writes something before refusing, passes. I want each scenario to look at the neighbouring rows as well, using the same database counts and endpoint queries the class already relies on.

The template check is the clearest case. Three firms are saved, but only the first reply is kept, and the counts of three file docs, two fee types, one FW01 product, two data files and one department are made for that firm alone. If copying worked only for the first firm saved, KA702 and KA703 could end up with nothing and the test would still pass. Keeping all three replies and running the same counts on each closes that gap.

Those counts are needed again after the update, so I move them into a helper, assertTemplatesCopied, with the expected numbers unchanged. The alternative is to repeat five queries per firm, one of them a long join, and that invites the copies to drift apart. The loop also applies the existing 000001 prefix check to every unitcode, and I compare the first two codes so that two firms sharing one would be noticed.

The update sends the whole firm again, which is exactly the situation where a shared save path might copy the templates twice. Suppose it did: KA701 would hold six file docs. The present lines go straight from the successful reply to the searches and pass. With the counts repeated after the update, the helper expects 3, gets 6 and fails. I also query for 黄河 and expect one row still named 黄河会计, so an update that renames more than its own firm is caught.

For the partner details, the present assertions look at foreignid and custtype on the child. Nothing there looks at foreignname, and nothing looks at a firm outside the family. An update statement without a proper restriction would satisfy both assertions while writing DLS771 everywhere. I add a separate firm, KA773, created before the session switches to the parent, and expect zero rows for it with that foreignid in both tables.

I do not want to compare foreignname with a literal, because its stored form is something I would have to confirm first. Joining the child's row to the parent's bd_account row on foreignname avoids the question: the two values have to be equal, and since null never equals null in a join, a value that was never written gives a count of 0 instead of 1. The same join serves bd_account and bd_corp by varying the table on the child's side.

The invalid-number case sends phone1 as 12345 and reads the message. If the firm were stored before the number was checked, that would go unnoticed. Querying by code KA721 afterwards has to give no rows. Saving the same code with a valid number then has to succeed and give exactly one row, which shows that the refusal did not use up the code either.

The refused delete has the same shape. The firm with a customer gets the expected message, but a delete that removed the copied rows first and only then found the customer would look identical. I count one bd_account row and one bd_corp row for the firm, run the template helper on it, and check that the customer, found through its fathercorp, is still there.

The data-centre link is checked once after the first call, and the second call is judged only by its message. Take a second call that inserts and then complains: there are two rows for the pair, and today the test passes because the count was taken earlier. Counting again gives 2 where 1 is expected. I also link a second firm, KA732, to the same centre, so that the duplicate guard is shown to depend on the pair and not on the centre alone; the centre then has two rows in total.

Sealing needs a family with more than one child. Acting as the parent, I seal, enable and delete KA783 while KA784 stays beside it. A helper, assertSealed, checks both bd_account and bd_corp for isseal = 'Y', because a firm that was never sealed may hold null there instead of 'N'. Counting only 'Y' treats both as unsealed, which is what matters for neighbours.

After the child is deleted, the parent and the sibling must both still have their bd_account row, and the sibling must have as many file docs as before. I take that number before the delete instead of assuming three, since I only want to rely on fixed template counts for firms saved by the group. Then, as group admin, I seal the parent and expect it to reach the sibling while KA782, which stands outside the family, stays unsealed. That a parent may handle its own child this way follows, I believe, from how the other seal scenarios treat the acting firm, but it is worth confirming on the first run.

For attachments I upload two documents with different names and lengths and delete one. The remaining row, its file and its nine bytes must survive, and the other file must be gone. With a single document, a delete that cleared the whole list would look correct. I find documents by docName, not by position, because the order of the reply is not something this test should depend on. The last step deletes the second document too, so that no attachment is left for any other scenario that counts them.

I considered adding this to the existing scenarios only, but the sibling and two-document cases need their own setup, and folding them in would make those methods hard to follow. They therefore become two separate tests, with small helpers for uploading, finding and deleting a document. All new firm codes differ from those in use, and their names should stay clear of the pinyin and name searches elsewhere.

Nothing here needs a new import or a change outside the tests. The expectations rest on the endpoints behaving as their replies claim; if one of the new counts fails, that points to an effect that today's checks miss. The comment at the top of the class gets a sentence about this wider purpose, so that whoever adds a scenario knows to look at the surroundings as well.

@@ -5,7 +5,8 @@
  * attribute makes later saves and queries act for that firm, and a fresh admin login brings back
  * the group. The tests cover template data copied to a new firm, listing and pinyin search,
  * sealing and enabling down to sub-firms, delete guards, data-centre links, publicity attachments,
- * logo upload and crop, and Excel export.
+ * logo upload and crop, and Excel export. Several of them also look at the firms, rows and files
+ * that a call has to leave alone, and at what a refused call leaves behind.
  */
 package com.cylaria.action.sys.sys_set;
 
@@ -42,22 +43,28 @@
 	public void testAddFirmsCopyTemplatesEditListSearch() throws Exception {
 		login("admin", "admin123");
 		JSONObject first = saveFirm("KA701", "长江会计");
-		saveFirm("KA702", "黄河会计");
-		saveFirm("KA703", "珠江财税");
+		JSONObject second = saveFirm("KA702", "黄河会计");
+		JSONObject third = saveFirm("KA703", "珠江财税");
 		String pk = first.getString("pk_corp");
-		assertTrue(first.getString("unitcode").startsWith("000001"));
-		assertEquals(3, count("ynt_kfiledoc where pk_corp = ?", pk));
-		assertEquals(2, count("ynt_feetype where pk_corp = ?", pk));
-		assertEquals(1, count("ynt_product where pk_corp = ? and vproductcode = 'FW01'", pk));
-		assertEquals(2, count("ynt_datafile f join ynt_busitype b on f.pk_busitype = b.pk_busitype join ynt_product p "
-				+ "on b.pk_product = p.pk_product where b.pk_corp = ? and b.vbusitypecode = 'FW0101'", pk));
-		assertEquals(1, count("ynt_department where pk_corp = ?", pk));
+		// Every firm gets its own copy, not only the first one saved.
+		for (JSONObject firm : new JSONObject[] { first, second, third }) {
+			assertTrue(firm.getString("unitcode").startsWith("000001"));
+			assertTemplatesCopied(firm.getString("pk_corp"));
+		}
+		assertFalse(first.getString("unitcode").equals(second.getString("unitcode")));
 
 		// Update resends the whole firm. The search afterwards finds it by the new name and
 		// returns phone1 as plain text.
 		JSONObject json = call(URL + "update.action", "pk_corp", pk, "innercode", "KA701", "unitname", "长江会计事务所",
 				"phone1", "13700000011", "phone2", "13700000012", "isaccountcorp", "Y");
 		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+
+		// The update keeps the single firm row, copies no template again and renames no other firm.
+		assertEquals(1, count("bd_account where pk_corp = ?", pk));
+		assertTemplatesCopied(pk);
+		JSONArray others = call(URL + "query.action", "corpname", "黄河").getJSONArray("rows");
+		assertEquals(1, others.size());
+		assertEquals("黄河会计", others.getJSONObject(0).getString("unitname"));
 
 		// corpcode matches part of the code, so KA70 finds all three firms KA701 to KA703.
 		JSONArray rows = call(URL + "query.action", "corpcode", "KA70").getJSONArray("rows");
@@ -136,6 +143,7 @@
 	public void testForeignIdAndTypeReachSubFirms() throws Exception {
 		login("admin", "admin123");
 		String parent = saveFirm("KA771", "总部会计").getString("pk_corp");
+		String unrelated = saveFirm("KA773", "旁系会计").getString("pk_corp");
 		session().setAttribute("login_corp", parent);
 		String child = saveFirm("KA772", "分部会计").getString("pk_corp");
 		login("admin", "admin123");
@@ -145,6 +153,13 @@
 		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
 		assertEquals(1, count("bd_account where pk_corp = ? and foreignid = 'DLS771' and custtype = 2", child));
 		assertEquals(1, count("bd_corp where pk_corp = ? and foreignid = 'DLS771' and custtype = 2", child));
+		assertEquals(1, count("bd_account where pk_corp = ? and foreignid = 'DLS771' and custtype = 2", parent));
+		for (String table : new String[] { "bd_account", "bd_corp" }) {
+			// The join finds nothing if foreignname is null or differs from the parent's.
+			assertEquals(table, 1, count(table + " c join bd_account p on c.foreignname = p.foreignname "
+					+ "where c.pk_corp = ? and p.pk_corp = ?", child, parent));
+			assertEquals(table, 0, count(table + " where pk_corp = ? and foreignid = 'DLS771'", unrelated));
+		}
 	}
 
 	/**
@@ -157,6 +172,10 @@
 				"phone2", "13700000002");
 		assertFalse(json.getBooleanValue("success"));
 		assertEquals("\"联系电话\"手机号格式非法,保存失败!", json.getString("msg"));
+		// The refused save stores no firm, so the same code can be saved with a valid number.
+		assertEquals(0, call(URL + "query.action", "corpcode", "KA721").getJSONArray("rows").size());
+		saveFirm("KA721", "错号会计");
+		assertEquals(1, call(URL + "query.action", "corpcode", "KA721").getJSONArray("rows").size());
 
 		String withCust = saveFirm("KA722", "有客会计").getString("pk_corp");
 		// A bd_corp row whose fathercorp is the firm counts as its customer. The row is inserted
@@ -168,6 +187,11 @@
 		json = call(URL + "delete.action", "pk_corp", withCust, "fathercorp", "000001");
 		assertFalse(json.getBooleanValue("success"));
 		assertEquals("已存在客户，不允许删除。", json.getString("msg"));
+		// The refused delete keeps the firm, its copied templates and its customer.
+		assertEquals(1, count("bd_account where pk_corp = ?", withCust));
+		assertEquals(1, count("bd_corp where pk_corp = ?", withCust));
+		assertTemplatesCopied(withCust);
+		assertEquals(1, count("bd_corp where fathercorp = ?", withCust));
 
 		// A firm without customers is deleted together with its bd_account, bd_corp and copied
 		// file-doc rows.
@@ -193,6 +217,14 @@
 		assertEquals(1, count("sm_datacc where pk_datacorp = ? and pk_acccorp = ?", centre, firm));
 		json = call(URL + "distAuth.action", "dcorpid", centre, "kcorpid", firm);
 		assertEquals("已关联数据中心，无需再次关联", json.getString("msg"));
+		assertEquals(1, count("sm_datacc where pk_datacorp = ? and pk_acccorp = ?", centre, firm));
+
+		// Another firm can still be linked to the same centre and gets a row of its own.
+		String second = saveFirm("KA732", "联营会计").getString("pk_corp");
+		json = call(URL + "distAuth.action", "dcorpid", centre, "kcorpid", second);
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		assertEquals(1, count("sm_datacc where pk_datacorp = ? and pk_acccorp = ?", centre, second));
+		assertEquals(2, count("sm_datacc where pk_datacorp = ?", centre));
 	}
 
 	/**
@@ -286,6 +318,67 @@
 	}
 
 	/**
+	 * Acting as the parent, sealing, enabling and deleting one child leaves the parent and the
+	 * other child as they were. Sealing the parent as group admin then reaches the remaining child
+	 * but not a firm outside the family.
+	 */
+	public void testOneSubFirmHandledAlone() throws Exception {
+		login("admin", "admin123");
+		String parent = saveFirm("KA781", "南城会计").getString("pk_corp");
+		String unrelated = saveFirm("KA782", "北城会计").getString("pk_corp");
+		session().setAttribute("login_corp", parent);
+		String child = saveFirm("KA783", "甲所会计").getString("pk_corp");
+		String sibling = saveFirm("KA784", "乙所会计").getString("pk_corp");
+
+		JSONObject json = call(URL + "updateSeal.action", "pk_corp", child, "fathercorp", parent);
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		assertSealed(true, child);
+		assertSealed(false, parent, sibling, unrelated);
+		json = call(URL + "updateEnable.action", "pk_corp", child, "fathercorp", parent);
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		assertSealed(false, child, parent, sibling, unrelated);
+
+		int siblingDocs = count("ynt_kfiledoc where pk_corp = ?", sibling);
+		json = call(URL + "delete.action", "pk_corp", child, "fathercorp", parent);
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		assertEquals(0, count("bd_account where pk_corp = ?", child));
+		assertEquals(2, count("bd_account where pk_corp in (?, ?)", parent, sibling));
+		assertEquals(siblingDocs, count("ynt_kfiledoc where pk_corp = ?", sibling));
+
+		login("admin", "admin123");
+		json = call(URL + "updateSeal.action", "pk_corp", parent, "fathercorp", "000001");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		assertSealed(true, parent, sibling);
+		assertSealed(false, unrelated);
+	}
+
+	/**
+	 * With two attachments stored, deleting one removes its row and file only. The other is deleted
+	 * at the end so that no attachment is left for the other tests.
+	 */
+	public void testDeleteOneOfTwoAttachments() throws Exception {
+		login("admin", "admin123");
+		JSONObject kept = uploadDoc("留存.txt", "kept text");
+		JSONObject gone = uploadDoc("撤下.txt", "gone");
+		assertEquals(2, call(URL + "queryfj.action").getJSONArray("rows").size());
+		File keptFile = new File(kept.getString("vfilepath"));
+		File goneFile = new File(gone.getString("vfilepath"));
+		assertFalse(keptFile.equals(goneFile));
+		assertEquals(9L, keptFile.length());
+		assertEquals(4L, goneFile.length());
+
+		deleteDoc(gone);
+		assertNull(docNamed("撤下.txt"));
+		assertFalse(goneFile.exists());
+		assertNotNull(docNamed("留存.txt"));
+		assertEquals(9L, keptFile.length());
+
+		deleteDoc(kept);
+		assertEquals(0, call(URL + "queryfj.action").getJSONArray("rows").size());
+		assertFalse(keptFile.exists());
+	}
+
+	/**
 	 * Saves with two valid mobile numbers and returns the reply rows, which carry pk_corp and
 	 * unitcode.
 	 */
@@ -294,6 +387,61 @@
 				"phone2", "13700000002");
 		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
 		return json.getJSONObject("rows");
+	}
+
+	/**
+	 * Checks that a firm saved by the group holds exactly one copy of the template rows.
+	 */
+	private void assertTemplatesCopied(String pk) {
+		assertEquals(3, count("ynt_kfiledoc where pk_corp = ?", pk));
+		assertEquals(2, count("ynt_feetype where pk_corp = ?", pk));
+		assertEquals(1, count("ynt_product where pk_corp = ? and vproductcode = 'FW01'", pk));
+		assertEquals(2, count("ynt_datafile f join ynt_busitype b on f.pk_busitype = b.pk_busitype join ynt_product p "
+				+ "on b.pk_product = p.pk_product where b.pk_corp = ? and b.vbusitypecode = 'FW0101'", pk));
+		assertEquals(1, count("ynt_department where pk_corp = ?", pk));
+	}
+
+	/**
+	 * Checks isseal of each firm in bd_account and bd_corp. Only 'Y' counts as sealed, since a firm
+	 * that was never sealed may hold null.
+	 */
+	private void assertSealed(boolean sealed, String... pks) {
+		for (String pk : pks) {
+			for (String table : new String[] { "bd_account", "bd_corp" }) {
+				assertEquals(table + " " + pk, sealed ? 1 : 0, count(table + " where isseal = 'Y' and pk_corp = ?", pk));
+			}
+		}
+	}
+
+	/**
+	 * Uploads one attachment and returns its row as queryfj lists it.
+	 */
+	private JSONObject uploadDoc(String name, String text) throws Exception {
+		JSONObject json = JSON.parseObject(callMultipart(URL + "fjmgupdate.action", "file", name, text.getBytes("UTF-8"),
+				"adddoc", "{\"sys_type\":1}", "deldoc", "", "upddoc", ""));
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		JSONObject doc = docNamed(name);
+		assertNotNull(name, doc);
+		return doc;
+	}
+
+	private void deleteDoc(JSONObject doc) throws Exception {
+		JSONObject json = JSON.parseObject(callMultipart(URL + "fjmgupdate.action", null, null, null, "adddoc", "",
+				"deldoc", doc.toJSONString(), "upddoc", ""));
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+	}
+
+	/**
+	 * Returns the attachment row with the given docName, or null if queryfj does not list it.
+	 */
+	private JSONObject docNamed(String name) throws Exception {
+		JSONArray rows = call(URL + "queryfj.action").getJSONArray("rows");
+		for (int i = 0; i < rows.size(); i++) {
+			if (name.equals(rows.getJSONObject(i).getString("docName"))) {
+				return rows.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	/**
